After the VPN is stopped, work belonging to the finished run can carry on. The loop that hands the tun descriptor to tun2socks keeps waiting and retrying, for up to about two minutes, with a descriptor that is no longer in use. The traffic sampling can also survive if the stop overtakes its start, and a sample already in progress can put old totals back on screen after the zeros. A stop should end both for good, and zeros should be the last statistics shown. Starting again afterwards, even in the same service instance, must work as before.

Two pieces of background work start with the VPN, and neither is tied to the run it serves. One is the loop in sendTunFd that delivers the tun descriptor. The other is the sampling in startStatsPosting. Each fails to end for its own reason, so I look at both before choosing one answer.

The descriptor loop runs in a coroutine but waits with Thread.sleep(1000L shl tries). Cancelling a coroutine does not interrupt the thread it runs on, and the while (true) loop never asks whether it is still wanted. Even cancelling the whole scope leaves it sleeping and trying. By the comment above the loop, that means seven tries and about 127 seconds of waiting.

Take a case where tun2socks never gets as far as listening, and the user stops the VPN five seconds after the loop begins. The waits are 1, 2 and 4 seconds, so attempts have been made at about 1 and 3 seconds. Today the loop goes on to try at about 7, 15, 31, 63 and 127 seconds, all after the stop. It also uses the fixed name sock_path, so if the VPN is started again in that time, a late attempt could reach the new process carrying the old run's descriptor.

The sampling has a different gap. startStatsPosting launches a coroutine, creates a Timer inside it, schedules the task and only then stores the timer in statsTimer. If cleanupStats runs before that last assignment, statsTimer?.cancel() finds null and does nothing. The timer then queries the core every second with nobody left to cancel it, and as a non-daemon timer it keeps its thread as well.

Even when the timer is found, the end is not clean. Timer.cancel prevents future runs but lets a run in progress finish. Say a tick has just read 4096 for uplink as the first sample after the reset. cleanupStats clears the history, cancels the timer and posts zeros, and then the tick adds its 4096 and posts it. The last event listeners receive is a total of 4096, not 0, and the history that was just cleared has an entry in it again.

What both need is a lifetime equal to one run of the VPN. I give the service a sessionJob, a supervisor job whose parent is serviceJob, and launch both pieces into it. stopV2ray cancels it straight away, before it launches its own coroutine. The useful property is that launching into a cancelled job never runs the body, so a stop that overtakes the start no longer needs a stored reference to find. Being a child of serviceJob, the session also ends whenever the service job is cancelled.

The existing isStopRequested flag looks like a cheaper signal, but it does not fit. It describes a stop in progress, and it is presumably reset once that stop is over. A loop asleep for 64 seconds could miss the whole period in which it is true and wake up to find it false. A cancelled job stays cancelled, so the time at which the work looks at it does not matter.

For the sender, the wait becomes delay(1000L shl tries), which ends at once on cancellation. It has to sit outside the try. The loop is built to survive failed attempts, so a cancellation thrown inside the try would probably be treated as one more failure and logged as an error. The schedule of waits is unchanged. In the five-second example the attempts at 1 and 3 seconds happen as before, and the one due at 7 never does. An attempt already under way at the moment of the stop can still finish, but nothing follows it.

For the statistics I replace the timer with a loop in the session: reset the totals, take a sample, then delay(1000). Keeping the Timer would mean guarding the gap between scheduling and storing it, and still dealing with the tick in progress. The first sample still comes immediately. The spacing is now one second after each sample rather than a fixed rate, so the time a sample takes is added to the interval, and late samples are not made up in a burst. For a traffic display I accept that.

The sample in progress needs one more step, because cancellation does not halt ordinary code between suspension points. The new postStatsSample reads both counters, then takes a lock on trafficStats and checks session.isActive before updating and posting. cleanupStats clears the history and posts the zeros under the same lock. With the 4096 reading from before, either the sample gets the lock first and the zeros follow it, or the zeros go first and the sample finds the session inactive and drops its reading. In both orders the zeros are last. I lock on trafficStats because that is the state being protected.

I considered joining the session inside the stop coroutine instead of locking. That would add a suspension point to the shutdown, and as the comment there says, part of the cleanup runs after stopSelf is requested. If the service job were cancelled while the coroutine was suspended, the remaining cleanup would be skipped. The lock gives the ordering I need without making any part of the stop cancellable.

Starting again needs care, since a cancelled session would silently swallow the next run's sender and the tunnel would come up without a descriptor. The start thread therefore creates a new session when the current one is no longer active. It leaves an active session alone. A repeated start command can get past the isRunning check while an earlier start is still under way, and replacing the session then would put the earlier start's work beyond the reach of a later stop. A start that fails does not cancel the session itself, so its sender, unless it finishes or is stopped first, ends when the service job does.

The Timer and TimerTask imports go with their only user, Job and delay come in, and the overview comment that speaks of a one-second timer has to describe the loop instead. The types posted for listeners stay as they are, and so does the once-a-second sampling as a listener sees it, apart from the small drift.

A test should pin four things. With no socket listening, a stop during the wait leads to no further attempt. A stop that cancels the session before startStatsPosting launches leads to no samples at all. A sample held between its queries and the lock while cleanupStats runs leaves zeros as the last StatsEvent. Finally, a stop followed by a start on the same instance still delivers the descriptor and posts samples, which guards against a session that is cancelled and never renewed.

@@ -2,7 +2,7 @@
  * Runs the device VPN: the service goes foreground, starts the V2Ray core on its own thread, and
  * through the setup callback of the library's interface builds the tun interface, launches the
  * tun2socks process and hands it the tun descriptor over a local socket. Once the core reports
- * running, a one-second timer samples proxy traffic and posts it through EventBus, while state
+ * running, a once-a-second loop samples proxy traffic and posts it through EventBus, while state
  * changes go to EventBus and log lines go to the log database. Stops come from a STOP_VPN command
  * event, a revoked VPN, the shutdown callback or start errors, and all of them end in stopV2ray,
  * which tears down the process, core, interface and stats. The companion flags share start and
@@ -35,12 +35,12 @@
 import com.quatatix.napsternetv.util.V2RayConfigBuilder
 import com.quatatix.napsternetv.util.VpnPrefs
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libv2ray.Libv2ray
@@ -127,7 +127,14 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     private var tun2socksProcess: Process? = null
-    private var statsTimer: Timer? = null
+    /**
+     * Parent of the background work that belongs to one run of the VPN: the descriptor sender and
+     * the stats sampling. A stop cancels it, and work launched into a cancelled session never
+     * runs; startV2ray replaces it for the next run. As a child of serviceJob it also ends with
+     * the service.
+     */
+    @Volatile
+    private var sessionJob: Job = SupervisorJob(serviceJob)
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Refers to a shared object rather than a per-instance value, so its history persists across
@@ -265,16 +272,18 @@
         val sockPath = File(applicationContext.filesDir, "sock_path").absolutePath
         val fd = tunFd.fileDescriptor
 
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO + sessionJob) {
             var tries = 0
 
             // Because tries is checked before it is incremented, attempts follow waits of 1, 2, 4
             // and so on up to 64 seconds: seven tries and about 127 seconds of waiting before
-            // giving up.
+            // giving up. A stop cancels the session and ends the loop during any of the waits.
             while (true) {
+                // Exponential backoff before each attempt. It stays outside the try, so that a
+                // cancellation leaves the loop instead of counting as a failed attempt.
+                delay(1000L shl tries)
+
                 try {
-                    // Exponential backoff before each attempt
-                    Thread.sleep(1000L shl tries)
                     AppLogger.info("Tunfd send tries: $tries")
 
                     LocalSocket().use {
@@ -460,32 +469,42 @@
     }
 
     /**
-     * Resets the shared totals, then queries the core's proxy uplink and downlink counters once a
-     * second, feeds them to TrafficStats and posts the history and totals. The timer is non-daemon
-     * and is kept in statsTimer so cleanupStats can cancel it.
+     * Resets the shared totals, then takes a sample once a second until the session is cancelled.
+     * If a stop has already cancelled the session, the loop never begins.
      */
     private fun startStatsPosting() {
-        scope.launch(Dispatchers.IO) {
+        val session = sessionJob
+
+        scope.launch(Dispatchers.IO + session) {
             trafficStats.reset()
 
-            val timer = Timer("Stats timer", false)
-
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val uplink = v2rayPoint.queryStats("proxy", "uplink")
-                    val downlink = v2rayPoint.queryStats("proxy", "downlink")
-
-                    trafficStats.updateUplink(uplink)
-                    trafficStats.updateDownlink(downlink)
-
-                    postStats(
-                        trafficStats.uplinkHistory, trafficStats.downlinkHistory,
-                        trafficStats.uplinkTotal, trafficStats.downlinkTotal
-                    )
-                }
-            }, 0, 1000)
-
-            statsTimer = timer
+            while (true) {
+                postStatsSample(session)
+
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Queries the core's proxy uplink and downlink counters, feeds them to TrafficStats and posts
+     * the history and totals. A sample that was in progress when the session was cancelled is
+     * dropped, so it cannot follow the zeros posted by cleanupStats.
+     */
+    private fun postStatsSample(session: Job) {
+        val uplink = v2rayPoint.queryStats("proxy", "uplink")
+        val downlink = v2rayPoint.queryStats("proxy", "downlink")
+
+        synchronized(trafficStats) {
+            if (!session.isActive) return
+
+            trafficStats.updateUplink(uplink)
+            trafficStats.updateDownlink(downlink)
+
+            postStats(
+                trafficStats.uplinkHistory, trafficStats.downlinkHistory,
+                trafficStats.uplinkTotal, trafficStats.downlinkTotal
+            )
         }
     }
 
@@ -524,6 +543,10 @@
             // A repeated start command returns here while the core is already running.
             if (v2rayPoint.isRunning) return@thread
 
+            // A stop leaves its session cancelled, so the next run needs a new one. An active
+            // session is kept, because an earlier start still in progress may be using it.
+            if (!sessionJob.isActive) sessionJob = SupervisorJob(serviceJob)
+
             putLog(R.string.starting_vpn)
 
             initV2Env()
@@ -578,12 +601,14 @@
     }
 
     private fun cleanupStats() {
-        trafficStats.clearHistory()
-
-        statsTimer?.cancel()
-
-        // Posting zeros makes listeners show an empty history and zero totals.
-        resetStatsDisplay()
+        // stopV2ray has cancelled the session by now. Under the lock shared with postStatsSample,
+        // a sample in progress either finishes before this block or is dropped after it.
+        synchronized(trafficStats) {
+            trafficStats.clearHistory()
+
+            // Posting zeros makes listeners show an empty history and zero totals.
+            resetStatsDisplay()
+        }
     }
 
     private fun resetStatsDisplay() {
@@ -649,7 +674,9 @@
     private fun stopV2ray() {
         // Set here as well as in onCommandEvent, so calls from onRevoke, shutdown and the error
         // paths also mark a stop in progress. The coroutine stops tun2socks, then the core, then
-        // requests stopSelf, and runs the rest of the cleanup after that request.
+        // requests stopSelf, and runs the rest of the cleanup after that request. The session is
+        // cancelled before any of that, which ends the descriptor sender and the stats sampling.
+        sessionJob.cancel()
         isStopRequested = true
 
         scope.launch(Dispatchers.IO) {
